The PIN screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, or in an emulator, typing digits or pressing backspace does nothing, so users have to reach for the screen to enter a four-digit code. Typing on a physical keyboard should work exactly like tapping: digits, including numeric-keypad digits, fill the boxes and backspace clears the last one. The matching on-screen key should light up while held, and holding a digit should not fill every box with it.

The activity builds its own keypad from ten TextViews and an ImageView for delete. Each is registered with the activity as its click listener. onClick maps the view id to a value in the field number: 0 to 9 for the digits and -1 for delete, which also calls deleteLastDigit. When number is not -1, onClick passes it to setText, which fills the first empty box. The fourth box's change listener then joins the boxes and checks the PIN. Nothing else feeds the boxes. Their PasswordTextView type is probably a display-only view rather than an editable field, so no soft or hard keyboard input reaches them on its own.

The activity does not override onKeyDown, so a hardware key press goes through the default Activity handling. For a digit or for backspace that does nothing useful here. Typing "7" on a physical keyboard today leaves all four boxes empty. The only way in is touching the screen, which is awkward on keyboard devices, in emulators, and for anyone who prefers to type a PIN.

The keypad already has a single entry point that does everything right: onClick with the view that was tapped. It sets number, handles delete, and calls setText. The lock check, the comparison and the error counting all happen downstream in the fourth box's listener. So the cleanest way to support hardware keys is to translate a key code into the keypad view it stands for and hand that view to onClick. This is better than writing a second switch that sets number and calls setText directly. Such a copy would have to stay in step with onClick forever. Reusing onClick guarantees that a typed "7" and a tapped 7 take exactly the same path.

For the translation I want a small lookup from key code to view. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to number0View to number9View. KEYCODE_DEL, which is backspace, maps to deleteButton. Anything else maps to null. The return type has to be View, not TextView, because deleteButton is an ImageView. The numpad codes are part of the platform's KeyEvent and the minimum SDK probably includes them, but that is worth confirming when the build runs.

onKeyDown looks the key up. If there is no keypad view for it, it returns super.onKeyDown unchanged. That keeps back, volume and everything else behaving as today, which matters most for back: it must still leave the screen. If there is a view, it marks it pressed, calls onClick with it, and returns true to consume the event. onKeyUp does the same lookup, clears the pressed state, and consumes the event. Unmapped keys again go to super.

Setting the pressed state is the visible half of the feature. The keypad views almost certainly use state-list backgrounds for touch feedback, so setPressed(true) makes the typed key light up as if it were touched. This tells the user which key registered without showing the digit itself, which the password boxes deliberately hide.

Key repeat needs a decision. Holding a physical key delivers onKeyDown again with a growing repeat count. If every repeat went to onClick, holding "3" would put 3 into all four boxes within a fraction of a second. That would trigger a PIN check the user never meant to make, and it could cost one of the five tries. So digit events with getRepeatCount() greater than zero are consumed and ignored. Delete is different. Holding backspace to wipe what was typed is a familiar gesture, and deleteLastDigit is harmless when the boxes are already empty. So repeats of delete still go to onClick. The check compares the looked-up view with deleteButton, which keeps the rule next to the mapping it depends on.

There is one more loose end with the pressed state. If the window loses focus between key down and key up, for example because the verify dialog appears or the activity is paused, onKeyUp may never arrive. The key would then stay drawn as pressed. I want a small helper that calls setPressed(false) on all eleven keypad views, called from onPause after super.onPause(). It is cheap, and it leaves the existing dialog forwarding in onPause untouched.

The lockout logic needs no change, and that is intended. Today, during a lockout, tapped digits still land in the boxes. When the fourth lands, the listener shows the password_error_limit alert and returns, leaving the boxes as typed. Typed digits behave identically because they run through the same onClick and setText. A wrong entry still increments the count, rewrites the time and clears the boxes. Success still routes by home mode and calls finish. Nothing about the stored error count, the error time or the password in AppSettings changes.

When verifyDialog is showing, it probably holds window focus, so the activity's onKeyDown does not receive the keys and typing goes to the dialog instead. That seems right, since the dialog covers the keypad. If the dialog has its own keypad, hardware support for it would belong in PasswordDialog, not here.

A worked example shows the difference. The boxes are empty and the user types 1, 2 and then holds 4 for half a second. Under the present lines nothing happens at all. Under the new lines, KEYCODE_1 maps to number1View, onClick sets number to 1, and setText fills the first box. "2" fills the second. The first down event of "4" fills the third, and the repeats that follow are swallowed, so the fourth box stays empty and no check runs. The user then presses backspace once: deleteButton goes to onClick, number becomes -1, deleteLastDigit clears the third box, and two digits remain. Typing 5, 6 fills boxes three and four, and the fourth box's listener compares "1256" with the stored password.

A second example is a key that is not on the keypad, such as the letter A or the back key. The lookup returns null, so the event goes to super exactly as today, and back still closes the activity.

Besides the code, the file's opening comment describes input only as digit presses and delete. It should say that hardware digits and backspace act as the keypad does. The comment on number calls it the last keypad value pressed; it should note that a hardware key sets it through the same path. The comment above the final branch of onClick says digits go to setText and delete adds nothing; that stays true and only needs to note that it is reached from both sources. The new import is android.view.KeyEvent, placed before View in the existing order.

A test in the existing Robolectric-style suite should pin down several things. Dispatching KEYCODE_7 down and up leaves "7" in the first box. A NUMPAD_7 does the same. A digit down event with repeat count 1 adds nothing. A repeated KEYCODE_DEL keeps clearing. Four typed digits matching the stored password start the same activity that tapping does. An unmapped key code returns whatever the superclass returns. One more useful check: after key down, the matching view reports isPressed true, and after key up or onPause it reports false.

@@ -1,6 +1,8 @@
 /*
  * Gates entry behind a four-digit PIN typed on an on-screen keypad. Digit presses fill the four
- * boxes left to right and delete clears the rightmost filled one; a change in the fourth box joins
+ * boxes left to right and delete clears the rightmost filled one; hardware digit keys (top row or
+ * numeric keypad) and backspace act like taps on the matching keypad view, which is drawn pressed
+ * while the key is held; a change in the fourth box joins
  * the boxes and compares them with the password in AppSettings. Wrong entries are counted with
  * their time in AppSettings, and five of them block checking until an hour after the last one.
  * Separately, when the login info's verify mode is 1, a PasswordDialog is shown whose success and
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -54,8 +57,8 @@
 	private PasswordDialog verifyDialog;//校验密码弹窗
 	private AppSettings settings;
 	/**
-	 * Last keypad value pressed; starts at -1 and is set back to -1 by delete, so onClick then
-	 * adds no digit.
+	 * Last keypad value pressed, by a tap or by the matching hardware key (both go through
+	 * onClick); starts at -1 and is set back to -1 by delete, so onClick then adds no digit.
 	 */
 	private int number = -1;
 	/**
@@ -432,11 +435,107 @@
 			break;
 		}
 
-		// Digits 0 to 9 go to setText; delete has set number to -1 so nothing is added.
+		// Digits 0 to 9 go to setText; delete has set number to -1 so nothing is added. Hardware
+		// keys reach this same point through onKeyDown.
 		if (number != -1) {
 			setText(number + "");
 		}
 
+	}
+
+	/**
+	 * 硬件键盘按键对应的界面按键
+	 */
+	private View keypadViewFor(int keyCode) {
+		// Top-row and numeric-keypad digits map to the same on-screen digit, backspace to delete;
+		// any other key has no keypad view and is left to the default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return number0View;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return number1View;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return number2View;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return number3View;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return number4View;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return number5View;
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return number6View;
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return number7View;
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return number8View;
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return number9View;
+		case KeyEvent.KEYCODE_DEL:
+			return deleteButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 硬件键盘输入
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		View keyView = keypadViewFor(keyCode);
+		if (keyView == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Holding a digit must not fill every box with it, so only the first press of a digit
+		// counts; holding delete keeps clearing boxes as repeated taps would.
+		if (event.getRepeatCount() > 0 && keyView != deleteButton) {
+			return true;
+		}
+
+		keyView.setPressed(true);
+		onClick(keyView);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		View keyView = keypadViewFor(keyCode);
+		if (keyView == null) {
+			return super.onKeyUp(keyCode, event);
+		}
+
+		keyView.setPressed(false);
+		return true;
+	}
+
+	/**
+	 * 清除按键按下状态
+	 */
+	private void releaseKeypad() {
+		// A key released while the window had lost focus sends no key up, so its view would stay
+		// drawn as pressed.
+		number0View.setPressed(false);
+		number1View.setPressed(false);
+		number2View.setPressed(false);
+		number3View.setPressed(false);
+		number4View.setPressed(false);
+		number5View.setPressed(false);
+		number6View.setPressed(false);
+		number7View.setPressed(false);
+		number8View.setPressed(false);
+		number9View.setPressed(false);
+		deleteButton.setPressed(false);
 	}
 
 	@Override
@@ -452,6 +551,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		releaseKeypad();
 
 		if (verifyDialog != null && verifyDialog.isShowing()) {
 			verifyDialog.pause();
